The expansion can show names of online friends through %skfriends_online_list%, but there is no matching list for offline friends. Today %skfriends_offline_list% is unknown and is left as raw text. Add it so menus and scoreboards can show who is away by name.

onRequest loads the friend set for the player and switches on the lowercased parameter. total and online give counts. offline is derived as total minus online. online_list joins the live names from onlineNamen with plugin.listSeparator(). Any other parameter falls through to default, which returns null. PlaceholderAPI reads that as unknown and leaves the text as written. So there is an offline count but no offline names, and a layout that wants both lists has only half of what it needs.

The obvious model is onlineNamen. I am writing a sibling, offlineNamen, rather than one method with a boolean flag. The two differ in where the name comes from. An online friend's name comes from the live Player. An offline friend has no Player, so the name has to come from Bukkit.getOfflinePlayer(id).getName(), which is the last name the server stored. The new case uses the same separator as online_list so both lists render alike. The header comment lists the served placeholders, so it needs _offline_list added.

The main edge case is a friend the server has never seen. For that friend getOfflinePlayer still returns an object, but getName() returns null. I skip such entries rather than print a UUID or the text "null". As a result, offline_list can hold fewer names than the offline count says, and the method comment states this. A friend counts as offline exactly when Bukkit.getPlayer(id) is null, the same test onlineNamen uses. The two lists therefore never overlap and together cover every friend who has a known name. A test should pin down the separator, the skip of unnamed entries, and that online friends never appear in the new list.

Take a player with three friends. Alex is online, Sam is offline but has joined before, and the third has never joined. Today %skfriends_offline_list% stays as the literal placeholder and %skfriends_offline% gives "2". With the new case, offline_list gives "Sam", offline still gives "2", and online_list still gives "Alex".

@@ -1,5 +1,6 @@
 /*
- * Serves %skfriends_total%, _online, _offline and _online_list through PlaceholderAPI for any
+ * Serves %skfriends_total%, _online, _offline, _online_list and _offline_list through
+ * PlaceholderAPI for any
  * player, online or not, by reading the friend store. Online status is checked live against the
  * server on each request.
  */
@@ -73,6 +74,9 @@
             case "offline" -> String.valueOf(friends.size() - onlineNamen(friends).size());
             // Names of the online friends, joined by the configured separator
             case "online_list" -> String.join(plugin.listSeparator(), onlineNamen(friends));
+            // Last known names of the offline friends, joined by the same separator; friends
+            // without a stored name are left out.
+            case "offline_list" -> String.join(plugin.listSeparator(), offlineNamen(friends));
             // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is left
             // as written.
             default -> null;                   // unknown placeholder
@@ -90,4 +94,18 @@
         }
         return names;
     }
+
+    /**
+     * Collects the last known names of friends who are not online now. Friends the server has
+     * never seen have no stored name and are skipped.
+     */
+    private List<String> offlineNamen(Set<UUID> friends) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : friends) {
+            if (Bukkit.getPlayer(id) != null) continue;
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
 }
